Withdrawing original bills first tells each upstream system that the bill is withdrawn, then deletes all successfully notified bills in one batch. If that deletion throws, the whole action aborts. The upstream systems have already been told the bills are gone, yet every bill stays in place. The list is not refreshed and the user gets no summary. Upstream may then push the same bills again and create duplicates. One bill that cannot be deleted should not keep the others from being deleted. Any notified bill that still cannot be removed should appear in the failure message, so someone can clean it up by hand.

Today `notice2BusSys` works in two phases. First it walks the loaded bills and calls `notice` for each one. Each bill whose notice returns null has its primary key put into a `List<Object>`. Each failure adds a "billno:reason" string to `errors`. After the loop, if the list is not empty, a single `DeleteServiceHelper.delete` call with an `id in (...)` filter removes all of them. The list control is then cleared and refreshed, and a notification reports `withdrawn.size()` as the success count.

The weak spot is the ordering between the two phases. By the time the batch delete runs, every bill in the list has already been reported to its upstream system as withdrawn. Nothing guards the delete call. If it throws for one bill, the exception leaves `notice2BusSys` entirely. That one bill might be locked, referenced elsewhere or refused by the data layer, and the result is the same. The `clearSelection`/`refresh` calls never run, no notification is shown, and the success count is never reported.

The worst part is the state this leaves behind. Upstream has been told the bills are gone, so by design it is free to push them down again. Yet the bills are probably all still present, because a batch delete that fails will most likely have rolled back as a whole. The message the user does see says nothing about which systems were already notified.

A notice cannot be taken back, so I cannot make the two phases atomic. What I can do is make deletion as complete as possible and report exactly what is left over. My plan is to keep the batch delete as the fast path, since it is one call in the normal case. If it throws, I retry the same bills one at a time. That way a single problematic bill no longer keeps its siblings from being removed. A bill that still fails on its own attempt becomes an entry in `errors`. Its reason should say that the upstream system was already notified but the bill could not be deleted. That wording is what tells the user the bill needs manual attention rather than a simple retry.

The code suggests two other approaches, and I reject both. The first is to delete each bill right after its own notice. That would change the documented design, which waits until every bill has been notified. It would also turn the normal case into one delete per bill. The second is to catch the batch exception and just mark all noticed bills as failed. That would be simpler, but it would punish every bill for one bill's problem. Upstream would still believe all of them were withdrawn.

To report a delete failure I need each bill's billno, but the current list holds only primary keys. I will replace it with a `LinkedHashMap<Object, String>` from primary key to billno, filled in the same loop. Insertion order matches the load order, so the per-bill retry and its error entries follow the same order as the notice phase. The batch filter keeps using "in" over the keys, now copied into an `ArrayList`. The per-bill retry uses an "=" filter on a single id. This needs imports for `LinkedHashMap` and `Map`.

The success count also has to change. Today it is the number of bills that were noticed. Once deletion can partly fail, it must be the number actually deleted. I will move the deletion into a private method that returns that count and appends its failures to the shared `errors` list. `withdrawn` becomes an `int` holding that count, and both notification calls use it directly instead of `.size()`. The notification texts and their resource keys stay exactly as they are. Only the numbers and the contents of the third placeholder reflect the new outcome. The new reason text gets its own resource key, `OriginalBillWithdrawHelper_3`, in the same `imc-sim-formplugin` resource set.

The exception message for a delete failure should be built the same way as for a failed HTTP notice: the message if present, otherwise the exception class name. I will pull that expression out of the catch in `notice` into a small helper and use it in both places. That keeps the two kinds of failure reading consistently. Both catches log through `LOGGER.error` with the exception, as the notice path already does. The batch failure is logged once before the retry, and each single failure is logged with its billno.

For example, take three selected bills, BILL-1, BILL-2 and BILL-3, all with upstream systems that answer errcode "0000". Suppose the batch delete throws because of BILL-2. Under the present lines, the exception propagates. All three upstream systems have been told of the withdrawal, and the user sees a platform error with no count and no refresh. Under the new lines, the retry deletes BILL-1 and BILL-3, and BILL-2 fails again. The list is then refreshed, and the error notification reads "回撤成功2条，失败1条：BILL-2:已通知业务系统回撤，但删除单据失败：" followed by the exception message.

Take a second case, where BILL-1 has no callback address configured and the rest succeed. The batch delete of BILL-2 and BILL-3 goes through on the first try. The result is "回撤成功2条，失败1条：BILL-1:业务系统…未配置回调地址", exactly as today, so the normal path is unchanged. When every notice fails, the map is empty. The delete method is not called, the count is 0, and this again matches the current skip.

Some edge cases need care. The batch might have deleted some rows before throwing, if the data layer does not roll back the whole statement. In that case the per-bill retry for an already removed id should simply match nothing and succeed, which counts the bill as withdrawn. That is correct, because it is gone. Delete failures are appended after all notice failures, so the message lists notice problems first. The file's header comment has to be updated to describe the fallback and the new kind of reason. The existing comment above the delete, and the one saying the list is refreshed whether or not anything failed, stay true. The second one actually becomes true in the delete-failure case for the first time.

A test should mock `DeleteServiceHelper.delete` to throw on the batch call and on the single call for one id. It should assert that the other ids are deleted individually, that the error notification's count equals the number deleted, and that the failed bill's entry carries the "already notified" reason. It should also assert that `refresh` is still called. A second test should confirm that a successful batch delete triggers no per-bill calls and reports the full count.

@@ -1,13 +1,17 @@
 /*
  * Withdraws the bills selected in a list view. Each bill's upstream system is sent a JSON
- * "withdraw" post, and the bills whose notice succeeded are then deleted in one batch. The list is
- * then cleared and refreshed, and a notification reports how many bills succeeded and why the
- * others failed. A failed bill stays in place and adds "billno:reason" to that message.
+ * "withdraw" post, and the bills whose notice succeeded are then deleted in one batch. If that
+ * batch fails, they are deleted one at a time so that a single bill cannot hold back the others.
+ * The list is then cleared and refreshed, and a notification reports how many bills were deleted
+ * and why the others failed. A failed bill stays in place and adds "billno:reason" to that
+ * message; a bill whose system was notified but which could not be deleted says so in its reason.
  */
 package kd.imc.sim.common.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,33 +50,66 @@
         Object[] pks = ((IListView) plugin.getView()).getSelectedRows().getPrimaryKeyValues();
         DynamicObject[] bills = BusinessDataServiceHelper.load("sim_original_bill", "billno,systemsource,salertaxno",
                 new QFilter("id", "in", pks).toArray());
-        List<Object> withdrawn = new ArrayList<>(bills.length);
+        Map<Object, String> noticed = new LinkedHashMap<>(bills.length);
         List<String> errors = new ArrayList<>();
         for (DynamicObject bill : bills) {
             String error = notice(bill);
             if (error == null) {
-                withdrawn.add(bill.getPkValue());
+                noticed.put(bill.getPkValue(), bill.getString("billno"));
             } else {
                 errors.add(bill.getString("billno") + ":" + error);
             }
         }
         // Deletion waits until every bill has been notified and covers only bills whose notice
-        // succeeded; it is skipped when none succeeded.
-        if (!withdrawn.isEmpty()) {
-            DeleteServiceHelper.delete("sim_original_bill", new QFilter("id", "in", withdrawn).toArray());
-        }
+        // succeeded; it is skipped when none succeeded. A notified bill that cannot be deleted is
+        // reported as failed instead of aborting the whole withdraw.
+        int withdrawn = noticed.isEmpty() ? 0 : delete(noticed, errors);
         // The list is cleared and refreshed whether or not anything failed.
         BillList billList = plugin.getView().getControl("billlistap");
         billList.clearSelection();
         billList.refresh();
         if (errors.isEmpty()) {
             plugin.getView().showSuccessNotification(String.format(ResManager.loadKDString("回撤成功%s条", "OriginalBillWithdrawHelper_0",
-                    "imc-sim-formplugin", new Object[0]), withdrawn.size()));
+                    "imc-sim-formplugin", new Object[0]), withdrawn));
         } else {
             plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("回撤成功%1$s条，失败%2$s条：%3$s",
-                    "OriginalBillWithdrawHelper_1", "imc-sim-formplugin", new Object[0]), withdrawn.size(), errors.size(),
+                    "OriginalBillWithdrawHelper_1", "imc-sim-formplugin", new Object[0]), withdrawn, errors.size(),
                     String.join("；", errors)));
         }
+    }
+
+    /**
+     * 删除已通知业务系统的单据，返回删除成功的条数；整批删除失败时逐条删除，仍删除失败的单据记入errors
+     */
+    private static int delete(Map<Object, String> noticed, List<String> errors) {
+        try {
+            DeleteServiceHelper.delete("sim_original_bill",
+                    new QFilter("id", "in", new ArrayList<>(noticed.keySet())).toArray());
+            return noticed.size();
+        } catch (RuntimeException e) {
+            LOGGER.error("withdraw delete error, retry one by one: " + noticed.values(), e);
+        }
+        // The upstream systems already treat these bills as withdrawn, so each one is retried on
+        // its own and only the ones that still fail stay behind.
+        int deleted = 0;
+        for (Map.Entry<Object, String> entry : noticed.entrySet()) {
+            try {
+                DeleteServiceHelper.delete("sim_original_bill", new QFilter("id", "=", entry.getKey()).toArray());
+                deleted++;
+            } catch (RuntimeException e) {
+                LOGGER.error("withdraw delete error: " + entry.getValue(), e);
+                errors.add(entry.getValue() + ":" + String.format(ResManager.loadKDString("已通知业务系统回撤，但删除单据失败：%s",
+                        "OriginalBillWithdrawHelper_3", "imc-sim-formplugin", new Object[0]), reason(e)));
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 异常的失败原因：有消息时为消息，否则为异常类名
+     */
+    private static String reason(RuntimeException e) {
+        return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
     }
 
     /**
@@ -116,7 +153,7 @@
             return answer == null || answer.getString("description") == null ? "" : answer.getString("description");
         } catch (RuntimeException e) {
             LOGGER.error("withdraw notice error: " + url, e);
-            return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            return reason(e);
         }
     }
 }
